The photo viewer has two copies of the code that streams a bundled photo straight into WallpaperManager: one for old devices and one as the fallback when no app can take the "set as" chooser. They already differ in small ways, such as variable names, comments and how the failure toast is written. The asset folder prefix for the gallery is also typed out twice, once when building pages and once when resolving a photo path. A fix to either copy can easily miss the other. Each piece should exist once, and the wallpaper, toast, share and caption behaviour must not change.

Today `setWallpaper` has two paths that end in a direct `WallpaperManager.setStream` call. The first runs when `startActivity(chooser)` throws `ActivityNotFoundException` and no wallpaper picker is available. The second is the `else` branch for devices below GINGERBREAD where `WallpaperHelper.isSetAsSupported()` is false. Both look up the asset path with `getPhotoPath(index)` and skip the work when it is empty. Both set `wallpaperPending = true`, open the asset, hand the stream to `setStream`, close it in a `finally` and call `getActivityTitleForAnalytics()`. On `IOException` both reset `wallpaperPending` and show the `failed_to_set_wallpaper` toast. They differ only in the local names (`photoPath` against `photo`, `e2` against `e`), in their comments and in how the toast call is wrapped. The comment in the second copy even says it works "exactly as in the fallback above", which admits it is a copy.

This duplication matters because the `wallpaperPending` protocol is fragile. `WallpaperSetReceiver` shows the success toast only while the flag is true. If one copy stops setting the flag before `setStream`, or stops resetting it on failure, the toast goes missing or shows up for an unrelated wallpaper change later. It is safer to keep that protocol in one place.

I plan to move the block into one private method that takes the page index, resolves the path through `getPhotoPath`, and does the pending-flag, stream, close, analytics and failure-toast steps in the current order. Both call sites then shrink to a single call. I pass the index and not a path because both sites start with `getPhotoPath(index)`. Passing the index also keeps the emptiness check inside the method, so neither caller can forget it.

Another option is to fold the two paths together by restructuring `setWallpaper` so that both conditions fall through to one direct-set tail. That would mean re-nesting the chooser branch, which has its own nested `if (canSetWallpaper)` and a `try`/`catch` around `startActivity`. It would reindent and move a large amount of MediaStore code that works fine as it is. Extracting the shared tail is smaller and easier to check.

One detail needs care. In the chooser fallback the direct-set code sits inside `else try { ... } catch (NullPointerException e1) { // Ignored. }`. The old-device branch has no such catch. I keep that asymmetry. The fallback still wraps the new call in the same `try`/`catch (NullPointerException e1)`, so a null surfacing from the asset manager or wallpaper manager there is still swallowed as before. In the other branch it still propagates. So the exception behaviour of each path stays as it is, and only the body moves.

For the emptiness check I write `!"".equals(photoPath)` and not `photoPath != ""`. `getPhotoPath` only ever returns its own `""` literal or a concatenated string, so the reference comparison in the old code happens to give the same answer. The `equals` form gives that answer without relying on string interning, and `getPhotoPath` itself already uses the same style for its entry check.

The second duplication is the asset folder prefix "Gallery182058/gallery_881260_182190_182058/". `PhotoPagerAdapter.getItem` concatenates it with `photos[position]` to build the fragment's asset path. `getPhotoPath` concatenates it with `photoFiles[index]`, and the share intent and the wallpaper export both read their path from there. If the two strings ever drift apart, a page would display one file while sharing or setting another as wallpaper. I put the prefix into a private static final constant next to `MARGIN_SIZE` and use it in both places.

I thought about having `getItem` call `getPhotoPath(position)` directly, but that would change behaviour. `getPhotoPath` returns "" for an empty entry, while `getItem` today passes the bare prefix. The range checks also differ. Sharing just the constant keeps both results exactly as they are.

Two examples show the effect. Suppose the first entry of the photo files array is "beach.jpg". Today `getItem(0)` passes "Gallery182058/gallery_881260_182190_182058/beach.jpg" to `PhotoViewerFragment.newInstance`, and `getPhotoPath(0)` returns the same string. With the constant, both still yield that exact string. On an old device, choosing "set as wallpaper" for that page sets `wallpaperPending`, opens that asset and streams it to `setStream`, as before. If opening the asset throws `IOException`, the flag goes back to false and the same failure toast appears. For index -1, or any index at or past the array length, `getPhotoPath` returns "" and the new method does nothing, which matches both old copies skipping their body.

Some comments have to follow the code. The remark that the old-device branch behaves "exactly as in the fallback above" disappears with the copy it described. The inline notes about setting the flag before `setStream` and closing the stream in `finally` move into the new method's doc comment and body, so the explanation stays next to the code it explains. The class header still says the wallpaper path "falls back to WallpaperManager", and that remains true.

Nothing outside the class can notice the change. The new method and constant are private, and `setWallpaper`'s signature, the menu and context handlers, the saved-state key and the receiver are all untouched. Both wallpaper routes still read `canSetWallpaper` in the same places, because the outer check in `setWallpaper` stays where it is.

A test should pin down the direct-set path on a low API level. It should check that a successful `setStream` followed by an `ACTION_WALLPAPER_CHANGED` broadcast shows the success toast exactly once. A failing asset open should show the failure toast and leave `wallpaperPending` false, so a later external wallpaper change shows no toast. A second case should force `ActivityNotFoundException` with no picker available and confirm the same outcome through the fallback route. A simple check that page 0's fragment path and `getPhotoPath(0)` are equal would guard the shared prefix.

@@ -66,6 +66,12 @@
     private static final int MARGIN_SIZE = 16; // dp
 
     /**
+     * Asset folder holding this gallery's photos; entries of the photo files array are relative
+     * to it, both for the pages and for sharing or wallpaper.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery182058/gallery_881260_182190_182058/";
+
+    /**
      * Starts at -1 and is not read or written anywhere in this class.
      */
     int lastPosition = -1;
@@ -729,7 +735,7 @@
                 if (photos != null && titles != null && captions != null) {
                     // New pages take the current captionsVisible, so pages created after a toggle
                     // match the pages already on screen.
-                    return PhotoViewerFragment.newInstance("Gallery182058/gallery_881260_182190_182058/" + photos[position],
+                    return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + photos[position],
                             titles[position], captions[position], captionsVisible, imageCache);
                 }
             }
@@ -778,7 +784,7 @@
         String path = "";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery182058_photo_files);
         if (index >= 0 && index < photoFiles.length && !"".equals(photoFiles[index])) {
-            path = "Gallery182058/gallery_881260_182190_182058/" + photoFiles[index];
+            path = PHOTO_ASSET_FOLDER + photoFiles[index];
         }
         return path;
     }
@@ -870,32 +876,8 @@
                                 if (WallpaperHelper.isWallpaperPickerAvailable()) {
                                     WallpaperHelper.openWallpaperPicker(this);
                                 } else try {
-
-                                    String photoPath = getPhotoPath(index);
-
-                                    if (photoPath != "") {
-                                        // No activity handles the chooser, so set the wallpaper directly.
-                                        try {
-                                            // Set before setStream so the change broadcast that
-                                            // follows shows the success toast; the catch resets
-                                            // it.
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(Gallery182058_Content.this).setStream(stream);
-                                            } finally {
-                                                // Closes the asset stream whether or not setStream
-                                                // succeeds.
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery182058_Content.this,
-                                                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
+                                    // No activity handles the chooser, so set the wallpaper directly.
+                                    setWallpaperFromAsset(index);
                                 } catch (NullPointerException e1) {
                                     // Ignored.
                                 }
@@ -906,29 +888,36 @@
             } else {
 
                 // Set the wallpaper directly from the asset.
-                String photo = getPhotoPath(index);
-
-                // Streams the asset straight to WallpaperManager without exporting a copy, using
-                // wallpaperPending for the toast exactly as in the fallback above.
-                if (photo != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photo);
-                        try {
-                            WallpaperManager.getInstance(Gallery182058_Content.this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery182058_Content.this, R.string
-                                .failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-        }
-
+                setWallpaperFromAsset(index);
+            }
+        }
+
+    }
+
+    /**
+     * Streams the photo at index straight to WallpaperManager without exporting a copy. Does
+     * nothing when the index has no photo path. wallpaperPending is set before setStream so the
+     * change broadcast that follows shows the success toast, and reset with a failure toast when
+     * the asset cannot be read or applied.
+     */
+    private void setWallpaperFromAsset(int index) {
+        String photoPath = getPhotoPath(index);
+        if (!"".equals(photoPath)) {
+            try {
+                wallpaperPending = true;
+                InputStream stream = getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(Gallery182058_Content.this).setStream(stream);
+                } finally {
+                    // Closes the asset stream whether or not setStream succeeds.
+                    stream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery182058_Content.this, R.string
+                        .failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
